The "now" and "next" lists are meant to stay at matching scroll positions, but a list that is not ready when the other one settles is passed over for good. If it registers later, or has no content yet, it sits at the top when the user switches tabs, and the place in the schedule is lost. Such a list should catch up to the last settled position the next time a tab is selected, allowing for its own ads. Lists already in step must not move, and a rebuilt screen should start from the top.

The synchronisation is a single push. When a registered list settles, the loop in the scroll listener walks recyclerViewList, skips the list that called, and sends every other one to the matching position with scrollToPositionWithOffset. A list whose layout manager or adapter is null hits the continue and nothing about it is kept. The position itself lives only in locals of that callback, so once the callback returns there is nothing left to catch up with.

Two kinds of list fall through. One exists but has no adapter yet, probably because its programme data is still loading. The other is registered after the scroll has settled: addRecyclerView only adds it to the collection and attaches a listener. An adapter with zero items is a quieter variant of the first kind. The loop accepts it and asks for a scroll, but there is no row to scroll to, and the layout manager most likely drops the request at its next layout. In all three cases the user switches tabs and finds a list at the top.

I need to remember the last settled position and which lists missed it. For the position I keep four values: the raw position, the content position, the pixel offset, and whether the settling list carried ads. The content position matters because ads may sit at different places in each list. Storing an already adjusted index would be wrong, since the late list's ad placement is only known once its adapter exists. Mapping therefore has to happen at alignment time, against the target's own adapter.

Take a settled list with raw position 12, content position 10 and offset -50, while the other list has no adapter. Today the loop reaches the continue, and the other list later shows position 0. With the new code alignLists puts it in lateLists. Suppose its adapter arrives and places content position 10 at index 11; the next onPageSelected then scrolls it to 11 with offset -50. With plain adapters, a settled position of 7 and a list registered afterwards, today's result is again the top, and the new result is position 7 once a tab is selected.

I considered realigning every registered list at each tab selection, which would need no record of the missed ones. That would also touch lists that are already in step, and the list the user last scrolled, and could shift them by a few pixels. Keeping only the missed lists leaves the others alone. Watching each list for its first attached row would react sooner, but it means scheduling a scroll around a layout pass, which is a lot of machinery for a list that is usually off screen. The tab change is the moment when the mismatch becomes noticeable, so onPageSelected is the natural hook.

One method serves both paths. On a settle it receives recyclerViewList with the settling list as source; on a tab selection it receives lateLists with no source. Either way it builds a fresh list of those that are still not ready and stores that as lateLists. This has a useful side effect: if the user scrolls a late list by hand, its own settle makes it the source, so it drops out of the record and is not pulled back to an older position. A list that is still empty at the tab change simply stays recorded for the next one.

The position rule for lists that are ready stays as it is: the raw index is used unless the source has ads and sits above position 0, in which case the content position is mapped through the target. The cast of the target adapter to MoPubRecyclerAdapter also stays, so the assumption that the lists share a kind of adapter is unchanged. The one difference on the settle path is that an empty adapter is now recorded instead of being sent a scroll.

Registration needs some care. ActuellementFragment passes its gridView to addRecyclerView, and I should not assume that it does so only once per view. A list already in the collection is therefore not marked late on a repeated call, otherwise the list the user had just scrolled could be realigned to itself. Before any scroll has settled, anchorPosition is NO_POSITION and a newcomer is not marked at all.

The remembered position must not survive the view. onDestroyView goes back to the first tab, and fresh lists should start from the top as well, so I clear both the late lists and the anchor there. That has to come before pager.setCurrentItem(0), because that call can trigger onPageSelected and would otherwise try to align lists that are going away.

A test should settle one list while the other has no adapter, give the second one content, select its tab and check its first position and offset. Variants worth pinning are an empty adapter that fills later, registration after the settle, different ad placement in the two lists, a late list scrolled by hand before the tab change, and a rebuilt view that opens at the top. One more check is that a list already in step receives no scroll on a tab change. A late list that fills while its tab is already on display still waits for the next tab selection, which I accept.

@@ -43,6 +43,18 @@
 	 */
 	private List<RecyclerView> recyclerViewList;
 	/**
+	 * Lists that could not follow the last settled scroll; retried when a tab is selected.
+	 */
+	private List<RecyclerView> lateLists = new ArrayList<>();
+	/**
+	 * Last settled scroll: raw position, position without ads, offset in pixels, and whether the
+	 * scrolled list had ads. NO_POSITION until a list has settled.
+	 */
+	private int anchorPosition = RecyclerView.NO_POSITION;
+	private int anchorContentPosition;
+	private int anchorOffset;
+	private boolean anchorWithAds;
+	/**
 	 * Static so the selected tab outlives a fragment instance; updated by onPageSelected and
 	 * pushToPrime.
 	 */
@@ -79,6 +91,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			currenttab = position;
+			alignLists(lateLists, null);
 		}
 	};
 	
@@ -109,6 +122,35 @@
 		if(pager != null && pager.getAdapter() != null){
 			pager.setCurrentItem(currenttab);
 		}
+	}
+
+	/**
+	 * Scrolls the given lists, except source, to the last settled position. Those without content
+	 * yet become the new lateLists.
+	 */
+	private void alignLists(List<RecyclerView> lists, RecyclerView source){
+		List<RecyclerView> missed = new ArrayList<>();
+		for (RecyclerView list : lists) {
+			if (list == source) {
+				continue;
+			}
+			if (list.getLayoutManager() == null || list.getAdapter() == null
+					|| list.getAdapter().getItemCount() == 0) {
+				missed.add(list);
+				continue;
+			}
+
+			int adjustedPos = anchorPosition;
+			// Ads may sit at different places in each list, so the content position is mapped
+			// by the target's own adapter; at position 0 the raw index is used.
+			if (anchorWithAds && anchorPosition > 0) {
+				MoPubRecyclerAdapter adapter = (MoPubRecyclerAdapter) list.getAdapter();
+				adjustedPos = adapter.getAdjustedPosition(anchorContentPosition);
+			}
+			((LinearLayoutManager) list.getLayoutManager())
+					.scrollToPositionWithOffset(adjustedPos, anchorOffset);
+		}
+		lateLists = missed;
 	}
 
 	public static void setCancelReset(boolean truevalue){
@@ -153,6 +195,10 @@
 			return;
 		}
 
+		// A new list has missed the last settled scroll, if there was one.
+		if(anchorPosition != RecyclerView.NO_POSITION && !recyclerViewList.contains(recyclerView)){
+			lateLists.add(recyclerView);
+		}
 		recyclerViewList.add(recyclerView);
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -184,27 +230,12 @@
 						}
 					}
 
-					for (int i = 0; i < recyclerViewList.size(); i++) {
-						RecyclerView otherRecyclerView = recyclerViewList.get(i);
-
-						//Scroll all recyclerViews except the one who called the Scroll Listener
-						if (recyclerView == otherRecyclerView || otherRecyclerView == null || otherRecyclerView.getLayoutManager() == null 
-								|| otherRecyclerView.getAdapter() == null) {
-							continue;
-						}
-
-						int adjustedPos = firstCompletelyVisibleItemPosition;
-						// The content position is mapped into the other list's own ad-adjusted
-						// position, since ads may sit at different places; at position 0 the raw
-						// index is used.
-						if (recyclerView.getAdapter() instanceof MoPubRecyclerAdapter && firstCompletelyVisibleItemPosition > 0) {
-							MoPubRecyclerAdapter adapter = (MoPubRecyclerAdapter) otherRecyclerView.getAdapter();
-							adjustedPos = adapter.getAdjustedPosition(originalPos);
-						}
-
-						((LinearLayoutManager) otherRecyclerView.getLayoutManager())
-								.scrollToPositionWithOffset(adjustedPos, topPosition);
-					}
+					anchorPosition = firstCompletelyVisibleItemPosition;
+					anchorContentPosition = originalPos;
+					anchorOffset = topPosition;
+					anchorWithAds = recyclerView.getAdapter() instanceof MoPubRecyclerAdapter;
+					//Scroll all recyclerViews except the one who called the Scroll Listener
+					alignLists(recyclerViewList, recyclerView);
 				}
 			}
 		});
@@ -218,7 +249,10 @@
 	
 	@Override
 	public void onDestroyView() {
-		// A new view therefore opens on the first tab.
+		// Forgotten before the pager moves, so the lists of a new view start at the top.
+		lateLists.clear();
+		anchorPosition = RecyclerView.NO_POSITION;
+		// A new view opens on the first tab.
 		currenttab = 0;
 		if(pager != null && pager.getAdapter() != null){
 			pager.setCurrentItem(0);
